On the account settings screen, a profile that loads successfully is remembered only when the pending-unbind dialog may still be shown. Once that chance is used up, a fresh successful result is dropped, so logout and unbind either work from older data or silently do nothing. The screen should always keep the latest successfully loaded profile, and the dialog should still appear at most once.

The profile observer treats a successful result purely as a cue for the unbind dialog. When the status is successful and data is present, it asks isCanShowUnbindDialog, and only if that is true does it call showUnbindDialog and clear the flag. The assignment to mUserProfileInfo on this path sits at the end of showUnbindDialog, so storing the profile hangs on a flag that is about something else. When the flag is false, the successful payload is ignored. A payload that arrives while loading is stored regardless, which makes the gap easy to overlook.

The field comment says logout and unbind jumps stop early while mUserProfileInfo is null, so the loss matters. Take a new fragment instance whose view model already has the flag cleared, and let the observer receive a successful profile A with no loading payload before it. Under the present lines the field stays null and both actions end without effect. With the assignment moved into the success branch, the field holds A. This probably happens when the screen is recreated, since the view model seems to be shared beyond the fragment, though that still has to be checked. In a second case, loading delivers P1 and success then delivers a newer P2 with the flag already false: today the field keeps P1, afterwards it holds P2.

I store the profile in the observer, as the first thing in the success branch, before the flag is consulted. Setting the flag back to true for every new fragment would also fill the field, but it would bring the dialog back for a user who has already seen it. Adding an else branch that stores the data only when the dialog is skipped would work too, yet it would leave two assignments for one event, one of them hidden in a method named after a dialog. Once the observer owns the field, showUnbindDialog needs nothing but the unbind state, so it takes that string instead of the whole profile. It is private, so no outside caller is affected by the new parameter.

The dialog rules stay as they are. A state of "NONE" opens nothing, and any other value, null included, still navigates with that state as the argument. The flag is still cleared right after the call, even when the state is "NONE". The field is now set before navigation rather than after it, which is harmless because the navigation only uses the state string. A successful result without data still does not enter this branch, so it cannot overwrite a stored profile with null. The comments on the field, the observer and the dialog method describe the old arrangement and have to follow.

A test should pin down that a successful profile is kept when isCanShowUnbindDialog returns false, by posting one and then triggering logout or an unbind. It should also check that P2 replaces P1 after a loading payload, that a state other than "NONE" opens the dialog once while the flag is true, and that a second successful result does not open it again.

@@ -182,7 +182,7 @@
      */
     private int mDistance;
     /**
-     * Filled from profile data that arrives while loading and from showUnbindDialog; logout and
+     * Latest profile seen by the profile observer, either while loading or on success; logout and
      * unbind jumps stop early while it is null.
      */
     private UserProfileInfo mUserProfileInfo;
@@ -279,15 +279,18 @@
             }
         });
 
-        // On success with data, the unbind dialog is shown at most once, because the view model
-        // flag is cleared right after. Loading data with a non-null payload only stores the
-        // profile. Other statuses leave mUserProfileInfo as it was, and the null check at the end
-        // only logs.
+        // A non-null payload is stored both on success and while loading, so logout and unbind use
+        // the latest profile. Only success may also show the unbind dialog, at most once, because
+        // the view model flag is cleared right after. Other statuses leave mUserProfileInfo as it
+        // was, and the null check at the end only logs.
         mViewModel.getUserProfile().observe(this, userProfileInfoResource -> {
             if (Resource.isSuccessed(userProfileInfoResource.status)
                     && userProfileInfoResource.data != null) {
+                // Stored before the flag is checked: the profile is needed even when the dialog
+                // has already been shown.
+                mUserProfileInfo = userProfileInfoResource.data;
                 if (mViewModel.isCanShowUnbindDialog()) {
-                    showUnbindDialog(userProfileInfoResource.data);
+                    showUnbindDialog(mUserProfileInfo.getUnbindContact());
                     mViewModel.setCanShowUnbindDialog(false);
                 }
             } else if (Resource.isLoading(userProfileInfoResource.status)) {
@@ -446,16 +449,14 @@
     /**
      * 展示撤销弹窗
      */
-    private void showUnbindDialog(UserProfileInfo profileInfo) {
+    private void showUnbindDialog(String unbindState) {
         // "NONE" means nothing pending; any other value, null included, opens the unbind dialog
-        // with that state as its argument. The profile is stored in both cases.
-        final String unbindState = profileInfo.getUnbindContact();
+        // with that state as its argument.
         if (!TextUtils.equals(unbindState, "NONE")) {
             UserSettingFragmentDirections.ActionFragmentSettingGuildToDialogUnbind unbindState2 =
                     UserSettingFragmentDirections.actionFragmentSettingGuildToDialogUnbind(unbindState);
             findNavController().navigate(unbindState2);
         }
-        mUserProfileInfo = profileInfo;
     }
 
     @Override
